When the PBX's VoIP report contains one device entry that cannot be read, for example one with no status, every device after it loses its status too, so healthy operators are displayed as UNAVAILABLE. Only the operator behind the bad entry should be affected.

The loop over devices reads "status", "text" and "key" from each entry and assumes that all of them are well formed. `js.get("status").toString()` throws a NullPointerException when the field is absent, and the String casts throw a ClassCastException when "text" or "key" arrives as a number. Nothing inside the loop handles this, so the exception leaves the loop and the remaining devices never reach `statusList`. In `updateView`, an operator whose id is not in the list keeps the "UNAVAILABLE" default, so one bad entry misreports every operator that comes after it.

Take two devices: key "a" with no status, then key "b" with text "OK" and status 1. At present the read of "a" throws, "b" is never looked at, and both operators show "UNAVAILABLE". With the failure contained per entry, "a" is skipped and still shows "UNAVAILABLE", while "b" maps to "OK (1)". If the order is reversed, "b" is already stored before the failure and the outcome is the same both ways, so today the result depends on the order of the report.

I put the handling around the reading of a single entry, because that is where the bad data shows up. Checking only for a missing status would be narrower, but it would leave the casts and a null or non-object entry still able to end the loop. The failure goes to `PLogger` at SEVERE and the loop continues, so the problem stays traceable. I do not invent a substitute status, since the existing default already covers an operator with no entry. A missing "voip" object or "devices" array is a different case: there is nothing to iterate, so I leave it alone.

The comment on the default in `updateView` should also mention the single-entry case. A test should feed a report with an unreadable device first, in the middle and last, and check that all the other keys keep their text and status. It should also include a null entry and a numeric "text", and confirm that a fully valid report gives the same map as before.

@@ -307,7 +307,8 @@
         for (int i = 0; i < model.getVoip().getVoipOperators().size(); i++) {
             IVoipOperator voipOperator = model.getVoip().getVoipOperators().get(i);
             // Used for each operator whose id has no entry in the status list, which covers every
-            // operator when the PBX is not connected or its report failed to parse.
+            // operator when the PBX is not connected or its report failed to parse, and only the
+            // affected operator when a single device entry could not be read.
             String voipStatus = "UNAVAILABLE";
             if (this.voipStatusList.containsKey(voipOperator.getId())) {
                 voipStatus = this.voipStatusList.get(voipOperator.getId());
@@ -332,10 +333,19 @@
                 js = (JSONObject) js.get("voip");
                 JSONArray devices = (JSONArray) js.get("devices");
                 for (int i = 0; i < devices.size(); ++i) {
-                    js = (JSONObject) devices.get(i);
-                    String status = js.get("status").toString();
-                    String text = (String) js.get("text");
-                    String key = (String) js.get("key");
+                    String status;
+                    String text;
+                    String key;
+                    try {
+                        js = (JSONObject) devices.get(i);
+                        status = js.get("status").toString();
+                        text = (String) js.get("text");
+                        key = (String) js.get("key");
+                    } catch (Exception ex) {
+                        // One unreadable device must not hide the statuses of those after it.
+                        PLogger.get().log(Level.SEVERE, null, ex);
+                        continue;
+                    }
                     // A repeated key keeps the later device's value, and the earlier one is only
                     // reported in the log.
                     String rVal = statusList.put(key, text + " (" + status + ")");
